The work order detail screen always opens on the tab the server marks as default. A caller that wants the user to land on a particular page, such as the photo or call log tab, has no way to ask for it. Callers should be able to name a tab to open on. When they name none, or the order has no such tab, the server's default should still apply.

Today `initViewData` chooses the starting tab from the server reply alone. It walks `jsonTabArray`, and every tab whose `getDefaultPage()` is "Y" overwrites `defaultPage`, so the last marked tab wins. With no mark, the choice falls back to 0, and `indicator.setCurrentItem(defaultPage)` selects that index. Nothing the caller puts in the intent affects this choice. `initData` already reads caller-supplied extras such as `isShowMenu` and the product numbers, so the intent is the natural place for such a request.

Tabs are identified by page code, through `getPageCoude()`, just as `photoPosition` and the adapter use it. A caller cannot know the index, because the tab set comes from the server per order. So I let the intent carry a page code in a "startPageCode" extra. `initData` keeps it in a field next to `isShowMenu`. The tab loop in `initViewData` then records the first tab whose code matches. I use the first match rather than the last because the caller names one page, and the first is the least surprising choice. After the loop, a found index overrides the server's default. Otherwise `defaultPage` keeps exactly the value it has today. The extra is optional, so current callers that do not set it behave as before.

Take an order whose tabs are detail (marked "Y"), photo and call_log. Without the extra, the screen opens on tab 0, as it does now. With "photo", it opens on tab 1. With "foo", or with a "photo" request on an order that has no photo tab, nothing matches and the screen opens on tab 0 again. The match test checks for null before comparing, so an absent extra never matches a tab whose code is null. The existing comment on the "Y" rule has to be extended so that it describes the new priority.

A test should pin down a few cases. The requested code beats a "Y" mark. An unknown code leaves the server default unchanged. A missing extra gives the same tab as today. When two tabs share the requested code, the first one is selected.

@@ -97,6 +97,11 @@
 	 * Defaults to true when the intent does not carry the extra.
 	 */
 	private boolean isShowMenu;
+	/**
+	 * Page code of the tab to open on, from the "startPageCode" extra; null when the caller leaves
+	 * the choice to the server.
+	 */
+	private String startPageCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,7 @@
 		Bundle bundle = getIntent().getExtras();
 		wo = (Wo) bundle.getSerializable("wo");
 		isShowMenu = bundle.getBoolean("isShowMenu", true);
+		startPageCode = bundle.getString("startPageCode");
 		// 需求单按所选产品打开时，该产品的单号随 intent 带来
 		if (bundle.containsKey("woNbr")) {
 			// These values overwrite fields of the deserialized order, so the tabs and operations
@@ -247,14 +253,22 @@
 		checkoutJson = resultJson.getJSONArray("jsonFuncNodeArray");
 		JSONArray tabJson = resultJson.getJSONArray("jsonTabArray");
 		int defaultPage = 0;
-		// When several tabs are marked "Y", the last one wins. Example: "Y" at tabs 1 and 3
-		// selects tab 3. With no mark, tab 0 is selected.
+		// The first tab whose page code equals startPageCode is selected. When the extra is absent
+		// or no tab has that code, the server's mark decides: when several tabs are marked "Y", the
+		// last one wins. Example: "Y" at tabs 1 and 3 selects tab 3. With no mark, tab 0 is selected.
+		int startPage = -1;
 		for (int i = 0; i < tabJson.size(); i++) {
 			WoDetailTabTitle tabTitle = WoDetailTabTitle.parse(tabJson.getJSONObject(i));
 			if ("Y".equals(tabTitle.getDefaultPage())) {
 				defaultPage = i;
 			}
+			if (startPage < 0 && startPageCode != null && startPageCode.equals(tabTitle.getPageCoude())) {
+				startPage = i;
+			}
 			tabTitleList.add(tabTitle);
+		}
+		if (startPage >= 0) {
+			defaultPage = startPage;
 		}
 		// Both the pager adapter and the indicator must be told about the change, or the pages and
 		// the tab labels stay empty.
